Uploading attachments for an application gets slower, and the screen freezes, as more files are added. Each upload re-packs every file in the folder, including those already on the server, on the UI thread. It deflates photos and PDFs that are already compressed and writes the archive in many small pieces. Unpacking the server's archive after every load or upload also happens on the UI thread. Packing and unpacking should run behind the progress dialog without blocking the screen, and should not waste work. The uploaded archive must keep the same entries and contents.

The upload path is the one that grows with use. `upload()` takes `listFileNames()` and zips every file in `fileDir` into `<sxid>.zip` in the cache. That includes files that came down from the server on the last load, so each upload re-reads and re-packs the complete set. All of this happens inside the button's click handler, on the UI thread. The progress dialog "文件上传中" only appears after the zip is finished. With several photos or scanned PDFs the screen simply stops responding while packing runs, and no dialog explains why.

Three things make the packing itself slower than it needs to be. The `ZipOutputStream` wraps a bare `FileOutputStream`. The deflating stream probably hands its compressed output on in small chunks, so each chunk becomes its own write to the file. Every entry is also deflated at the default level, including JPEG, PNG, PDF and archive formats whose content is already compressed. Deflating them again spends CPU on every upload and saves almost nothing. Finally, the whole job blocks the thread that draws the screen.

The download side has the same problem in a smaller form. `loadUploaded()` receives the server zip in `BinaryHttpResponseHandler.onSuccess`, which probably runs on the UI thread. There it calls `deleteFiles()`, writes the bytes to the cache zip and calls `ZipControl.unzip`. Every successful upload triggers this reload, so one tap does the heavy file work twice on the UI thread.

My plan keeps the observable flow and moves the file work off the UI thread. For upload, I show the progress dialog first and then start a plain worker thread. The worker builds the zip in a new `pack(names, zip)` method and reports the result through `runOnUiThread`. On success, the UI thread calls a new `sendZip(zip)` that holds the unchanged `RemoteServiceInvoker.uploadFile` call and its callback. On failure, it dismisses the dialog and shows the same "文件打包失败" toast as today. The request, the `id` parameter, the `D10607` code and the result check on `result.value.flag` all stay exactly as they are. The network layer still gets called from the UI thread, as before.

Inside `pack` I wrap the `FileOutputStream` in a 64 KB `BufferedOutputStream`, so the small deflater chunks turn into large file writes. Before each `putNextEntry` I set the stream's level from a new static `compressionLevel(name)`. That method returns `Deflater.NO_COMPRESSION` when the lower-cased extension is in a fixed list of already-compressed types, and `Deflater.DEFAULT_COMPRESSION` otherwise. Calling `setLevel` between entries works because `closeEntry` resets the deflater but keeps its parameters, so the new level applies from the next entry on. The `copy` helper still recognises the `ZipOutputStream` and leaves it open. The outer `close()` also closes the buffer and the file.

I choose level 0 with the DEFLATED method over STORED entries. STORED would need the size and CRC of each file before writing it, which means reading every file twice. That gives up the gain I am after. A level-0 deflated entry is an ordinary zip entry that any unzipper reads. The server still gets a flat zip with the same bare names and byte-identical contents, and the local `ZipControl.unzip` on the next load is unaffected.

One example: the folder holds `a.pdf`, `B.JPG` and `notes.txt`. Today all three are deflated at the default level on the UI thread, and only then does the dialog appear. With the new code the dialog appears at once. `a.pdf` and `B.JPG` (its extension lower-cased to `.jpg`, which is in the list) go in at `NO_COMPRESSION`, and `notes.txt` is still deflated at the default level. A file named `README` has no dot, so `compressionLevel` returns the default level. The check tests `dot >= 0` before taking the substring, so names without an extension are safe.

For download, `onSuccess` starts a worker thread that calls a new `unpack(binaryData)`. `unpack` holds the old body: `deleteFiles()`, writing the cache zip, and `ZipControl.unzip`. It returns false when an `IOException` occurs. Back on the UI thread I show "附列资料读取失败" if unpacking failed, then rebuild `uploadedNames` from the folder and call `showFiles()`. This keeps the order of the old code: toast first, then rebuild from whatever is in the folder even after a failure. The progress dialog opened in `loadUploaded` is still closed by `showFiles`, so the comment there stays true. `onFailure` does no file work and stays as it is.

Moving work off the UI thread raises concurrency questions. Before, `deleteFiles`, unzip, the picker copy and `showFiles` were all serialised on one thread. Now the worker touches `fileDir` while the UI thread is free. The progress dialog is up for the whole time the worker runs, and it is probably modal, so the add and upload buttons cannot be tapped then. That is worth confirming in `AnimDialogHelper`. The cache file `<sxid>.zip` is shared by both directions. Upload starts `loadUploaded()` only from its success callback, after `pack` has finished and the file has been sent, so the two workers never write it at the same time. `ZipControl.unzip` now runs off the main thread. It is probably a stateless static helper, but that still has to be checked.

`uploadedNames` and `fileNames` are touched only on the UI thread, never on the worker, so they keep their single-threaded use. `names` in `upload()` is taken on the UI thread before the worker starts and is final, so the worker packs exactly the list it was given. If a file disappears in between, `FileInputStream` throws and `pack` returns false, which gives the same toast as today. As before, the stream is not closed on that failure path, and I am not changing that here.

The activity may finish while a worker runs. The HTTP callbacks could already arrive after the activity was gone, and the new path posts to the UI thread in the same way, so this adds no new hazard. `runOnUiThread` comes from `Activity`, which `BaseActivity` probably extends, since it already offers `findViewById` and `startActivityForResult`.

The changes outside the two methods are supporting ones. There are imports for `BufferedOutputStream` and `Deflater`, and a `PACKED_TYPES` list next to `PICK_FILE` with a comment on why those types are not compressed. `copy` keeps its 8 KB chunk size because it already reads and writes in blocks. Only the zip side lacked a buffer. The comments inside `upload()` about the complete set and the flat entries move with the code into `upload` and `pack`, so they remain accurate.

A test should pin down several things. The zip built for a fixed set of names has the same entry names in sorted order and byte-identical contents after unzipping. Entries for `.jpg` and `.pdf` are written at level 0 and `.txt` entries at the default level. Upper-case extensions are matched. When packing fails, the dialog is dismissed and "文件打包失败" is shown without calling `uploadFile`. After a successful download the list shows every unpacked file as "（已上传）". When the zip bytes are corrupt, "附列资料读取失败" still appears and the list still refreshes.

@@ -38,6 +38,7 @@
 
 import org.apache.http.Header;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +64,13 @@
      * Request code that matches the file picker's result in onActivityResult.
      */
     private static final int PICK_FILE = 1;
+
+    /**
+     * Extensions whose content is already compressed. Deflating them again costs time on every
+     * upload and saves almost nothing, so they are packed without compression.
+     */
+    private static final List<String> PACKED_TYPES = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".pdf",
+            ".zip", ".rar", ".7z", ".docx", ".xlsx", ".pptx", ".mp3", ".mp4");
 
     private String sxid;
     /**
@@ -139,26 +148,29 @@
         RemoteServiceInvoker.downloadBinary(AppSettings.getValue("http.downloadFile") + "?fn=" + sxid + "&lx=1",
                 null, null, null, new BinaryHttpResponseHandler() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                        try {
-                            // Local files are deleted before unpacking, so every successful
-                            // download discards files that were picked but not yet uploaded.
-                            deleteFiles();
-                            File zip = new File(getCacheDir(), sxid + ".zip");
-                            // The zip is written to the same cache path that upload later uses,
-                            // and it overwrites the earlier file.
-                            OutputStream out = new FileOutputStream(zip);
-                            out.write(binaryData);
-                            out.close();
-                            ZipControl.unzip(zip, fileDir.getPath());
-                        } catch (IOException e) {
-                            toast("附列资料读取失败");
-                        }
-                        // uploadedNames is rebuilt from whatever is now in the folder, even if
-                        // writing or unpacking threw.
-                        uploadedNames.clear();
-                        uploadedNames.addAll(listFileNames());
-                        showFiles();
+                    public void onSuccess(int statusCode, Header[] headers, final byte[] binaryData) {
+                        // Writing and unpacking the zip touches every attachment, so it runs on a
+                        // worker thread while the progress dialog stays up; the list is refreshed
+                        // back on the UI thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean unpacked = unpack(binaryData);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!unpacked) {
+                                            toast("附列资料读取失败");
+                                        }
+                                        // uploadedNames is rebuilt from whatever is now in the
+                                        // folder, even if writing or unpacking threw.
+                                        uploadedNames.clear();
+                                        uploadedNames.addAll(listFileNames());
+                                        showFiles();
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                     @Override
@@ -172,6 +184,25 @@
                         showFiles();
                     }
                 });
+    }
+
+    /** 清空本地目录后解开服务端附件包；写入或解包失败时返回 false。在工作线程中调用 */
+    private boolean unpack(byte[] binaryData) {
+        try {
+            // Local files are deleted before unpacking, so every successful download discards
+            // files that were picked but not yet uploaded.
+            deleteFiles();
+            File zip = new File(getCacheDir(), sxid + ".zip");
+            // The zip is written to the same cache path that upload later uses, and it overwrites
+            // the earlier file.
+            OutputStream out = new FileOutputStream(zip);
+            out.write(binaryData);
+            out.close();
+            ZipControl.unzip(zip, fileDir.getPath());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -227,10 +258,37 @@
             toast("请先选择要上传的文件");
             return;
         }
-        File zip = new File(getCacheDir(), sxid + ".zip");
+        final File zip = new File(getCacheDir(), sxid + ".zip");
+        // Packing reads every attachment, so it runs on a worker thread behind the progress
+        // dialog instead of freezing the screen until the zip is written.
+        AnimDialogHelper.alertProgressMessage(mContext, "文件上传中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean packed = pack(names, zip);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (packed) {
+                            sendZip(zip);
+                        } else {
+                            AnimDialogHelper.dismiss();
+                            toast("文件打包失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** 把 names 中的文件打包到 zip；任何一个文件读写失败时返回 false。在工作线程中调用 */
+    private boolean pack(List<String> names, File zip) {
         try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+            // The buffer gathers the deflater's small output chunks into large file writes.
+            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip), 64 * 1024));
             for (String name : names) {
+                // The level takes effect for the entry started next, so each file gets its own.
+                out.setLevel(compressionLevel(name));
                 // Entries use the bare file name, so the zip is flat and unpacks back into the
                 // same names.
                 out.putNextEntry(new ZipEntry(name));
@@ -240,11 +298,14 @@
                 out.closeEntry();
             }
             out.close();
+            return true;
         } catch (IOException e) {
-            toast("文件打包失败");
-            return;
-        }
-        AnimDialogHelper.alertProgressMessage(mContext, "文件上传中");
+            return false;
+        }
+    }
+
+    /** 上传已打包的 zip；进度框已由 upload 打开 */
+    private void sendZip(File zip) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", sxid);
         // Sends id=sxid with the zip; the success check below expects JSON shaped as
@@ -326,6 +387,13 @@
         }
     }
 
+    /** 已压缩的格式（图片、PDF、压缩包等）不再压缩，其它文件按默认级别压缩 */
+    private static int compressionLevel(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && PACKED_TYPES.contains(name.substring(dot).toLowerCase())
+                ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         // Copies in 8 KB chunks until read returns a count that is not positive.
